The setup of the left-arrow icon is one long static block that does everything in sequence: it checks a cache slot, traces an outline, fills it and stores the result, then does the same again for the other size. The fill steps are written out twice and can drift apart, and each copy reads a fill type that it never uses. Restructure this so that each size can be read on its own and the filling is defined only once. The icon must look the same, keep using the same cache slots, and need no change from callers.

The static block has three jobs at once. It obtains the 16-unit image, obtains the 24-unit image, and puts the two together into INSTANCE, with CREATOR set at the end. The final assembly is only a few statements, but it comes after two full outline traces. Someone who only wants to know what INSTANCE is made of has to scroll past all the path work to find out.

The two halves are also near copies around their outlines. Each one reads ColorValues.defaultColor into a local, wraps it in a SolidFill, passes path.nodes and that fill to VectorImageBuilder.addPath, and calls builder.build(). Nothing ties the copies together. If someone changed how the arrow is filled and touched only the 16-unit half, the two sizes would be painted differently, and the code would give no hint that they are meant to match.

There is a smaller oddity in both copies: int fillType = VectorDefaults.fillType. The local is assigned and never passed on, because addPath receives only the builder, the nodes and the fill. It suggests that the fill rule is being chosen here when it is not. Once the fill has a single home, I see no reason to carry that read along. The one thing the read could do is initialise VectorDefaults a little earlier, and I don't expect anything to rely on that, since the value is dropped at once.

What I want is one private loader per size, plus one private step that fills an outline and builds the image. The 16-unit loader keeps its check of SharedUtils.arrowLeft16 and the 24-unit loader keeps its check of IconCache.arrowLeft24. The static block then reads as a plain statement: make an IconSet from the two loaders, create the instance with a null secondary set, and create the ParcelCreator with (byte) 7. The numbers that define the arrow stay where they are, each inside the loader for its size, so a reviewer does not have to compare coordinates by eye.

The obvious alternative is to go further and write one loader that takes the name, the size and the outline. I decide against it because the cache slots are two static fields on two different classes. A common loader would need some way to read and write either slot, which means passing in accessors or branching on the size, and that is more machinery than two short null checks. It would also have to take the outline in a deferred form, since tracing it before the check would waste the work whenever the slot is already filled. Sharing only the fill step avoids both problems.

I also leave the creation of each VectorImageBuilder in its loader. The name string and the 16.0F or 24.0F dimensions belong to the size, just like the outline coordinates, and having them next to the path makes each loader complete by itself. The remaining arguments, 0L, 0, true and 96, are the same in both, but hiding them behind another helper would save very little. The part that really has to agree between the sizes is the paint, and that is what moves into one place.

Take a first load where both slots are null. Today the block builds the 16-unit image, stores it in SharedUtils.arrowLeft16, builds the 24-unit image, stores it in IconCache.arrowLeft24, and passes both to IconSet. With the loaders, new IconSet(loadArrowLeft16(), loadArrowLeft24()) evaluates its arguments from left to right, so the 16-unit image is still built and stored first and the 24-unit one second. Each loader returns the same object that it has just put in its slot, so the set and the slots go on sharing their images.

Now suppose SharedUtils.arrowLeft16 already holds an image while IconCache.arrowLeft24 is null. Today the first if is skipped, the existing image goes into the set, and only the 24-unit path is traced. Under the new structure the first loader returns the existing image straight away without creating a builder, and the second one builds and stores as before. With both slots filled, neither version traces a path or creates a SolidFill. That is why the fill is created inside the shared step and not in the static block, where it would be made even when nothing needs building.

Class initialisation needs some care, because the loaders run while INSTANCE and CREATOR are still unassigned. They are static methods that use only the cache slots, the builder and the path, and never either of those two fields, so calling them from the static block is safe. Both finals are still assigned exactly once there, in the same order as today. The loaders and the fill step are private, so the class offers nothing new to the outside. The callers I know of hand ArrowLeftIcon.INSTANCE to MediaUtils.ClipsPanel as its first argument, and that expression keeps its type and meaning.

Some comments have to move along with the code. The header says that the static block builds each image, which stops being true, so it should describe the loaders and the shared fill step instead. The remark about the null slot on SharedUtils describes the 16-unit loader and belongs on it, and the remark about IconCache belongs on the 24-unit one. The explanation that addPath must come before build() goes with the fill step, where it now covers both sizes.

A test should pin down the caching, as that is the easiest thing to break when control flow moves. After the class loads with empty slots, both slots should be non-null. With a known image placed in one slot before the class loads, that slot should still hold the same object afterwards and the other should be filled. Each case needs a fresh class loader, because the static block runs only once per loader. Comparing both rendered sizes with reference images would cover the fill, and the paint should match since it still comes from ColorValues.defaultColor.

@@ -1,8 +1,10 @@
 /*
  * Defines the left-arrow icon as one shared instance holding a 16-unit and a 24-unit vector image.
- * The static block builds each image from a filled outline path only if its static cache slot is
- * empty, then stores it there, so the path work runs at most once per slot. Equality ignores the
- * icon sets: every instance equals every other and all share one hash code.
+ * Each size has its own loader, which builds the image from a filled outline path only if its
+ * static cache slot is empty, then stores it there, so the path work runs at most once per slot.
+ * Both loaders finish through one shared fill step, and the static block only assembles the
+ * instance. Equality ignores the icon sets: every instance equals every other and all share one
+ * hash code.
  */
 package app.core;
 
@@ -19,15 +21,21 @@
   public static final Parcelable.Creator<ArrowLeftIcon> CREATOR;
 
   static {
-    // The 16-unit image lives in a slot on SharedUtils; a null slot means it has not been built
-    // yet.
+    // The set holds both sizes; the instance gets no secondary set.
+    IconSet icons = new IconSet(loadArrowLeft16(), loadArrowLeft24());
+    INSTANCE = new ArrowLeftIcon(icons, null);
+    CREATOR = new ParcelCreator((byte) 7);
+  }
+
+  /**
+   * Returns the 16-unit image. It lives in a slot on SharedUtils; a null slot means it has not
+   * been built yet.
+   */
+  private static VectorImage loadArrowLeft16() {
     VectorImage arrowLeft16 = SharedUtils.arrowLeft16;
     if (arrowLeft16 == null) {
       VectorImageBuilder builder =
           new VectorImageBuilder("Encore.Vector.ArrowLeft16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, true, 96);
-      int fillType = VectorDefaults.fillType;
-      long color = ColorValues.defaultColor;
-      SolidFill fill = new SolidFill(color);
       // The outline is one closed path with a single solid fill, traced in 16-unit coordinates.
       PathBuilder path = PathHelpers.moveTo(8.81F, 1.0F);
       path.arcTo(0.749F, 0.749F, false, false, 7.53F, 0.47F);
@@ -42,19 +50,22 @@
       path.lineToRelative(5.72F, -5.713F);
       path.curveToRelative(0.14F, -0.14F, 0.22F, -0.331F, 0.22F, -0.53F);
       path.close();
-      // addPath attaches the finished node list with its fill before build() produces the image.
-      VectorImageBuilder.addPath(builder, path.nodes, fill);
-      arrowLeft16 = builder.build();
+      arrowLeft16 = buildFilled(builder, path);
       SharedUtils.arrowLeft16 = arrowLeft16;
     }
-    // Same build-once step for the 24-unit image, cached in IconCache instead.
+    return arrowLeft16;
+  }
+
+  /**
+   * Returns the 24-unit image. Same build-once step as for the 16-unit one, cached in IconCache
+   * instead.
+   */
+  private static VectorImage loadArrowLeft24() {
     VectorImage arrowLeft24 = IconCache.arrowLeft24;
     if (arrowLeft24 == null) {
       VectorImageBuilder builder =
           new VectorImageBuilder("Encore.Vector.ArrowLeft24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-      int fillType = VectorDefaults.fillType;
-      long color = ColorValues.defaultColor;
-      SolidFill fill = new SolidFill(color);
+      // Also one closed path, traced in 24-unit coordinates.
       PathBuilder path = PathHelpers.moveTo(13.414F, 3.5F);
       path.arcToRelative(0.999F, 0.999F, false, false, -1.707F, -0.707F);
       path.lineToRelative(-9.207F, 9.2F);
@@ -67,14 +78,22 @@
       path.lineToRelative(6.799F, -6.794F);
       path.arcToRelative(1.0F, 1.0F, false, false, 0.293F, -0.707F);
       path.close();
-      VectorImageBuilder.addPath(builder, path.nodes, fill);
-      arrowLeft24 = builder.build();
+      arrowLeft24 = buildFilled(builder, path);
       IconCache.arrowLeft24 = arrowLeft24;
     }
-    // The set holds both sizes; the instance gets no secondary set.
-    IconSet icons = new IconSet(arrowLeft16, arrowLeft24);
-    INSTANCE = new ArrowLeftIcon(icons, null);
-    CREATOR = new ParcelCreator((byte) 7);
+    return arrowLeft24;
+  }
+
+  /**
+   * Fills the closed outline with the default color and builds the image. Both sizes go through
+   * here, so they are always painted alike.
+   */
+  private static VectorImage buildFilled(VectorImageBuilder builder, PathBuilder path) {
+    long color = ColorValues.defaultColor;
+    SolidFill fill = new SolidFill(color);
+    // addPath attaches the finished node list with its fill before build() produces the image.
+    VectorImageBuilder.addPath(builder, path.nodes, fill);
+    return builder.build();
   }
 
   public ArrowLeftIcon(IconSet primary, IconSet secondary) {
